In the appointment payments list, a credit card, wallet or PSE payment that did not succeed shows only its amount and date. Its title and icon stay empty, so users cannot tell which method was used, or that the money did not go through. Such a row should name the payment method together with the transaction state received for it, and its icon should look visibly weaker than that of a completed payment. Successful payments must look as they do today. Rows with any other method, or with a blank state, should keep an empty title and icon.

When onBindViewHolder fills a row, it first clears the title and the icon and then runs an if/else chain over the payment method. Each of the three branches requires two things at once: item.paymentMethod must equal one of the localized method names, and item.transactionState must equal R.string.success. If the second comparison fails, no branch runs and the row keeps its cleared title and icon. The comment above the reset says as much, so this is the intended result so far and not an accident.

The trouble is what the user is left with. A PSE payment in any state other than success is bound as an anonymous line with an amount and a date. Nothing distinguishes it from a payment made with a method the adapter does not know, and nothing says that it did not succeed. The data needed to explain the row is already on the item, because the chain reads both fields and then does nothing with them.

I therefore separate the two questions. The method alone decides which name and icon a row gets, and the state decides how they are presented. A successful payment keeps the plain method name and the full-strength icon. An unsuccessful one gets the method name, a separator and its state, with a dimmed icon. The separator is the same " - " that the date pattern already uses between the day and the time.

For the state text I show item.transactionState itself. The adapter already compares that value with a localized string resource and relies on an exact match, so it is probably readable text in the user's language. Mapping each state to a resource of its own would need the complete set of states, and the adapter only knows the one for success. Any state missing from such a mapping would also bring the unexplained row back. Whether every state the server sends reads well to a user still has to be checked.

Take an item whose paymentMethod matches payment_pse and whose transactionState is "Rechazada", and assume that the resource holds "PSE". Under the present lines the PSE condition is false, because "Rechazada" is not the success text, so the title is null and the image has no drawable. Under the new lines successful is false and hasState is true, so the PSE branch runs. The title becomes "PSE - Rechazada", and ic_pay_pse is set with CENTER_CROP at an alpha of 0.4.

Now take a wallet payment whose state equals the success text. Today it gets the payment_wallet string and ic_heart_pink. With the change successful is true, methodTitle returns the same string without a suffix, and the alpha is the one the image had when its layout was inflated. The row looks exactly as before, which matters because completed payments are the case that works today.

A blank or null state needs its own decision. Showing only the method name would read like a completed payment, and appending the value would produce a dangling separator or the word "null". Such a row stays cleared, as it is now. That is the purpose of hasState, which every branch requires. It is also true whenever successful is true, so it cannot exclude a payment that gets a title today. Methods other than the three still match no branch and remain without title and icon, whatever their state is.

Dimming brings in the same recycling hazard that the scale type already has. A holder that last showed a rejected payment would carry its faded image into a successful row if nothing restored it. The holder already captures defaultScaleType at construction for this reason, so I capture defaultImageAlpha beside it in the same way. The alpha is assigned on every bind before the branches run, so no branch has to remember it. Assigning it for a row with no drawable makes no visible difference.

I use the alpha of the view and not a change to the drawable, because the icon resources stay untouched and one value covers all three icons. The constant is 0.4, which is clearly weaker than full strength but should leave the icon recognisable. The dimming only supports the message, since the state is also written in the title. I leave the amount and the date as they are, because both are still correct for a payment that did not go through.

I considered making this a constructor option that is off by default, but I decided against it. MyAppointmentsInsideFragment builds the adapter from its data alone, and that call should get the clearer rows without having to ask for them. The constructor keeps its single parameter, so the call compiles unchanged. The header comment and the comment above the reset both say that only successful payments receive a title and an icon, so both have to be reworded.

A test should bind each of the three methods with the success text and with another state, and check the title, the drawable and the alpha. It should also bind a blank state and an unknown method and expect both views to be empty. The most useful case rebinds one holder from a rejected PSE payment to a successful credit card payment. It should find the plain title, the original alpha and the original scale type. The longer title probably fits item_payment_method, but a long state on a narrow screen is worth checking by eye.

@@ -1,9 +1,11 @@
 /*
  * Lists an appointment's payment transactions in item_payment_method rows. Each row shows the
  * amount in Chilean peso currency format with a space after the symbol and the register date
- * reformatted as month name, day and time. A payment method icon and title are added only for
- * successful credit card, wallet or PSE payments. The context saved in onCreateViewHolder serves
- * the string lookups that decide those cases.
+ * reformatted as month name, day and time. A payment method icon and title are added for credit
+ * card, wallet and PSE payments. When such a payment is not successful, its title also names the
+ * transaction state and its icon is dimmed. Rows with a blank state or any other method get
+ * neither title nor icon. The context saved in onCreateViewHolder serves the string lookups that
+ * decide those cases.
  */
 package com.galsalia.sw360.view.common.components.adapters
 
@@ -26,6 +28,14 @@
 
 class CustomMyAppointmentsPaymentMethods(private val items: List<ResponseMyAppointments.TransactionMyAppointment>)
     : RecyclerView.Adapter<CustomMyAppointmentsPaymentMethods.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Alpha of the method icon when the payment is not successful. It is low enough to stand
+         * apart from a completed payment and still leaves the icon recognisable.
+         */
+        const val UNSUCCESSFUL_IMAGE_ALPHA = 0.4f
+    }
 
     /**
      * Set by onCreateViewHolder. It is null until then, which would make every method and state
@@ -59,21 +69,33 @@
         holder.date!!.text = SimpleDateFormat("MMMM dd - HH:mm").format(calendar.time)
 
         // Method and state are compared to localized string resources, so the server values must
-        // match that text exactly. Only successful credit card, wallet and PSE payments set title
-        // and icon; any other combination leaves them cleared.
+        // match that text exactly. Credit card, wallet and PSE payments set title and icon, and an
+        // unsuccessful one also shows its state. Any other method, or a blank state, leaves them
+        // cleared.
         holder.titleTarget?.text = null
         holder.imageTarget?.setImageDrawable(null)
         // The PSE branch switches to CENTER_CROP. Restoring the layout's original scale type keeps
         // a recycled row from carrying that cropping into another method's icon.
         holder.defaultScaleType?.let { holder.imageTarget?.scaleType = it }
-        if (item.paymentMethod == context?.resources?.getString(R.string.payment_credit_card) && item.transactionState == context?.resources?.getString(R.string.success)){
-            holder.titleTarget!!.text = context?.resources?.getString(R.string.payment_credit_card)
+
+        val successful = item.transactionState == context?.resources?.getString(R.string.success)
+        // Without a state there is nothing to tell the user, and the method name alone would look
+        // like a successful payment.
+        val hasState = successful || !item.transactionState.isNullOrBlank()
+
+        // Assigned on every bind, so a recycled row never keeps the dimming of an earlier payment.
+        holder.defaultImageAlpha?.let {
+            holder.imageTarget?.alpha = if (successful) it else UNSUCCESSFUL_IMAGE_ALPHA
+        }
+
+        if (hasState && item.paymentMethod == context?.resources?.getString(R.string.payment_credit_card)){
+            holder.titleTarget!!.text = methodTitle(R.string.payment_credit_card, item.transactionState, successful)
             holder.imageTarget!!.setImageResource(R.drawable.ic_credit_card)
-        }else if (item.paymentMethod == context?.resources?.getString(R.string.payment_wallet) && item.transactionState == context?.resources?.getString(R.string.success)){
-            holder.titleTarget!!.text = context?.resources?.getString(R.string.payment_wallet)
+        }else if (hasState && item.paymentMethod == context?.resources?.getString(R.string.payment_wallet)){
+            holder.titleTarget!!.text = methodTitle(R.string.payment_wallet, item.transactionState, successful)
             holder.imageTarget!!.setImageResource(R.drawable.ic_heart_pink)
-        }else if (item.paymentMethod == context?.resources?.getString(R.string.payment_pse) && item.transactionState == context?.resources?.getString(R.string.success)){
-            holder.titleTarget!!.text = context?.resources?.getString(R.string.payment_pse)
+        }else if (hasState && item.paymentMethod == context?.resources?.getString(R.string.payment_pse)){
+            holder.titleTarget!!.text = methodTitle(R.string.payment_pse, item.transactionState, successful)
             holder.imageTarget?.apply {
                 this.setImageResource(R.drawable.ic_pay_pse)
                 // CENTER_CROP applies only to the PSE icon. The reset above undoes it on the next
@@ -95,6 +117,15 @@
         return numberFormat.format(amount.toLong())
     }
 
+    /**
+     * Returns the localized method name for a successful payment. For any other payment the
+     * transaction state follows the name, exactly as the server sent it.
+     */
+    private fun methodTitle(methodNameId: Int, state: String?, successful: Boolean): String? {
+        val methodName = context?.resources?.getString(methodNameId)
+        return if (successful) methodName else "$methodName - $state"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageTarget: ImageView? = view.findViewById(R.id.ipm_imgTarget)
         /**
@@ -102,6 +133,11 @@
          * onBindViewHolder can restore it.
          */
         val defaultScaleType: ImageView.ScaleType? = imageTarget?.scaleType
+        /**
+         * Captured together with defaultScaleType, so that onBindViewHolder can undo the dimming
+         * of an unsuccessful payment.
+         */
+        val defaultImageAlpha: Float? = imageTarget?.alpha
         var titleTarget: TextView? = view.findViewById(R.id.ipm_textTitleTarget)
         var date: TextView? = view.findViewById(R.id.ipm_TvDateCreditCard)
         var price: TextView? = view.findViewById(R.id.ipm_TvPayCreditCard)
